Looking up places one at a time is slower than it should be. A lookup by id, or by coordinates, has to wait for any other lookup of the same kind, even for an unrelated place and even when its own answer is already in the local cache. Lookups by country, region and name queue in the same way, although nothing about them is cached.

Lookups for different ids or coordinates should not hold each other up during remote calls, and name lookups should not queue. Repeated lookups of the same id or coordinates must still avoid duplicate fetches, and results should stay unchanged.

The class holds three mutexes, `placeByIdMutex`, `placeByLatLon` and `placeByName`, and each one covers a whole kind of lookup. The header comment says that the lock is held across both the cache check and the remote call, so one slow response stalls every other lookup of that kind. The lock knows only which method is running, not which place is wanted.

Suppose one coroutine calls `getPlaceById` with id "a", which is not cached, and the remote source needs three seconds to answer. A second coroutine asks for id "b" just after it. Under the present lines the second one waits at `placeByIdMutex.withLock` for those three seconds, and only then reaches its own cache check. If "b" is cached, it has waited three seconds for a local read. If "b" also needs a three-second fetch, it finishes after about six.

There is a good reason to hold a lock over the fetch, and I want to keep it. Two concurrent lookups of id "a" should produce one remote call: the second waits, then finds what the first one saved. That argument applies only to callers who want the same entry. So the lock should belong to the key, which is the id in one case and the latitude and longitude in the other.

The name lookup is different. Its own comment says that it goes only to the remote source and is never saved locally, so a caller who has waited still makes its own request. The lock saves no request and protects no cached entry. A lock per name would have the same flaw on a smaller scale, so I take the lock away and leave the arguments and the `toModel` mapping alone. A remote null still comes back as null, which matters because a test already asserts null for an unknown place name in a region.

For the other two lookups I want a small holder, `KeyedLocks`, that maps a key to a `Mutex`. The simplest form is a map that creates a mutex on first use and never drops it. That would grow with every id and every coordinate pair requested during the life of a repository that is registered as a single instance. Coordinates make this worse, because a moving device probably produces many slightly different pairs.

So each entry counts its users. `register` increments the count before the caller tries to lock, and `unregister` decrements it when the caller is done, removing the entry at zero. With two callers for id "a", the count goes to 1 and then 2. When the first one finishes it drops to 1, so the entry survives and the waiting caller still shares it with anyone who arrives later. When the second finishes, the count reaches 0 and the map is empty again. Counting only the holders would be wrong, because the entry could vanish while somebody waits on its mutex, and a newcomer would then lock a different one.

The count has to be restored however the lookup ends: with a result, with an early null, with an exception from the remote source, or with a cancellation while waiting. I therefore put `unregister` in a `finally` block. This is also why the map is guarded with `synchronized` and not with another coroutine mutex. Locking a coroutine mutex is a suspending, cancellable step, so it could throw in the cleanup of a cancelled coroutine and leave the count too high. The guarded sections contain only map work and never suspend, so a plain monitor fits.

The lookup bodies return from inside the lock block, as in `return fetchedPlace.toModel()`. To keep those returns valid I make `withLockFor` an inline function, just as `Mutex.withLock` is. The bodies can then keep their shape and only the locking call at the top changes. It is private to the file, so nothing outside can start depending on it.

Narrower locks have one side effect. Today two id lookups can never touch the local source at the same moment, because the wide mutex prevents it. With a lock per id, a read for "b" could run while "a" is being saved. I do not know that every `LocalDataSource` tolerates this; an in-memory one may well be a plain map. I prefer not to make correctness depend on that, so I add a second mutex, `localAccess`, held only around calls to the local source.

The optional clear and the read that follows it go under one hold of `localAccess`, so no other lookup can write between them. With the refresh flag set, the read therefore misses just as it does now, and the fetch follows. The save takes `localAccess` again afterwards. The important point is that this mutex is not held during a remote call, so the shared wait shrinks from the length of a network request to the length of a local read or write. It also serialises id lookups against coordinate lookups at the local source, which the separate mutexes do not do today. That is slightly stricter and should be harmless.

The order of locks is always the key lock first and `localAccess` second, and no other key lock is taken while `localAccess` is held. A cycle therefore cannot form, and two lookups cannot deadlock on each other.

For coordinates I use the pair `lat to lon` as the key, although a `Coordinates2` is built from the same values. The key needs equality by value, which `Pair` guarantees, while for `Coordinates2` I would have to check it. A request for 59.33, 18.07 no longer waits for one at 57.71, 11.97, while two requests for 59.33, 18.07 still run one after the other. A key of 0.0 and one of -0.0 count as different, so those two lookups could overlap. At worst that costs an extra fetch.

Callers can notice one more thing. Code that starts many lookups at once now sends several remote requests together, where these locks used to spread them out. That is the purpose, and the HTTP client probably has its own limit on parallel calls, but it is worth checking. An id lookup and a coordinate lookup that lead to the same place can still both fetch, exactly as before, because they use different keys.

A test should use a fake remote source that suspends until it is released. With id "a" held open, a lookup of "b" must complete. Two lookups of "a" must lead to one remote call, and both must return the place. The same pair of cases belongs to coordinates, and two name lookups must both reach the remote source before either is released. I would also cancel a lookup of "a" in mid-fetch and then ask for "a" again, to show that the lock is released. The comments at the top of the file and above the mutexes describe one lock per kind, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Serves places by id, coordinates, name, category, popularity and search phrase, converting each
  * remote result to a Place with toModel. Lookups by id and by coordinates check the local source
  * first and save any remote result to it, so a repeated lookup skips the remote call. A refresh
- * flag clears the entry first to force a fetch. A separate mutex per kind of single-place lookup
- * is held across both the cache check and the remote call, so lookups of one kind never overlap.
+ * flag clears the entry first to force a fetch. Each of these lookups holds a lock for its own id
+ * or coordinates across the cache check and the remote call, so only lookups of the same id or the
+ * same coordinates wait for each other's fetch. Calls to the local source run one at a time.
  */
 package se.braleria.weatherapp.data.repository.place
 
@@ -30,10 +31,13 @@
     private val remoteDataSource: PlaceRepositoryContract.RemoteDataSource,
     private val localDataSource: PlaceRepositoryContract.LocalDataSource,
 ) : PlaceRepositoryContract.Repository {
-    // One lock per kind of lookup, so lookups of the same kind run one at a time.
-    private val placeByIdMutex = Mutex()
-    private val placeByLatLon = Mutex()
-    private val placeByName = Mutex()
+    // One lock per id and per coordinate pair, so a slow fetch only delays lookups that can use
+    // its result.
+    private val placeByIdLocks = KeyedLocks<String>()
+    private val placeByLatLonLocks = KeyedLocks<Pair<Double, Double>>()
+
+    // Held only around calls to the local source, never during a remote call.
+    private val localAccess = Mutex()
 
     override suspend fun getPlaceByCountryRegionName(
         country: String,
@@ -42,28 +46,27 @@
         placeCategory: PlaceCategory?,
         limit: Int?,
     ): Place? {
-        // Name lookups go only to the remote source and are never saved locally. Holding the lock
-        // means a second name lookup waits for the first network call to finish.
-        placeByName.withLock {
-            val placeDto = remoteDataSource.getPlaceByCountryRegionName(
-                country = country,
-                region = region,
-                name = placeName,
-                category = placeCategory,
-                count = limit,
-            )
-            return placeDto?.toModel()
-        }
+        // Name lookups go only to the remote source and are never saved locally, so there is no
+        // cached entry to guard and no lock is taken.
+        val placeDto = remoteDataSource.getPlaceByCountryRegionName(
+            country = country,
+            region = region,
+            name = placeName,
+            category = placeCategory,
+            count = limit,
+        )
+        return placeDto?.toModel()
     }
 
     override suspend fun getPlaceById(placeId: String, forcePlaceUpdateIfAround: Boolean): Place? {
         val id = placeId
-        placeByIdMutex.withLock {
+        placeByIdLocks.withLockFor(id) {
             // Clearing first makes the cache check below miss, so the place is fetched again. If
             // the remote then returns null, the entry stays removed and null is returned.
-            if (forcePlaceUpdateIfAround) localDataSource.clearPlace(id)
-
-            localDataSource.getPlaceById(id)?.let { cachedPlace ->
+            localAccess.withLock {
+                if (forcePlaceUpdateIfAround) localDataSource.clearPlace(id)
+                localDataSource.getPlaceById(id)
+            }?.let { cachedPlace ->
                 AppLogger
                     .tag("PlaceRepository")
                     .log("Place $id returned from cache.")
@@ -76,7 +79,7 @@
             AppLogger
                 .tag("PlaceRepository")
                 .log("Place $id fetched and cached.")
-            localDataSource.savePlace(fetchedPlace)
+            localAccess.withLock { localDataSource.savePlace(fetchedPlace) }
             return fetchedPlace.toModel()
         }
     }
@@ -84,13 +87,14 @@
     override suspend fun getPlaceByLatLon(latitude: Double, longitude: Double, refresh: Boolean): Place? {
         val lat = latitude
         val lon = longitude
-        placeByLatLon.withLock {
+        placeByLatLonLocks.withLockFor(lat to lon) {
             val coordinates = Coordinates2(lat, lon)
             // With refresh set, the entry stored for these coordinates is dropped before the cache
             // check, forcing a remote fetch.
-            if (refresh) localDataSource.clearPlace(coordinates)
-
-            localDataSource.getPlaceByLatLon(lat, lon)?.let { cachedPlace ->
+            localAccess.withLock {
+                if (refresh) localDataSource.clearPlace(coordinates)
+                localDataSource.getPlaceByLatLon(lat, lon)
+            }?.let { cachedPlace ->
                 AppLogger
                     .tag("PlaceRepository")
                     .log("Place ${cachedPlace.id} returned from cache.")
@@ -103,7 +107,7 @@
                 .log("Place ${fetchedPlace.id} fetched and cached.")
             // Saved together with the requested coordinates, so a repeat lookup at the same
             // latitude and longitude can be answered from the local source.
-            localDataSource.savePlace(fetchedPlace, coordinates)
+            localAccess.withLock { localDataSource.savePlace(fetchedPlace, coordinates) }
             return fetchedPlace.toModel()
         }
     }
@@ -127,3 +131,37 @@
             .search(searchPhrase, placeType, limit, list)
             .map { it.toModel() }
 }
+
+/**
+ * Keeps one mutex per key. An entry exists only while a caller holds its mutex or waits for it, so
+ * the map does not grow with every place ever looked up.
+ */
+private class KeyedLocks<K : Any> {
+    private class Entry(val mutex: Mutex = Mutex(), var users: Int = 0)
+
+    private val entries = mutableMapOf<K, Entry>()
+
+    fun register(key: K): Mutex = synchronized(entries) {
+        val entry = entries.getOrPut(key) { Entry() }
+        entry.users++
+        entry.mutex
+    }
+
+    fun unregister(key: K) {
+        synchronized(entries) {
+            val entry = entries.getValue(key)
+            entry.users--
+            if (entry.users == 0) entries.remove(key)
+        }
+    }
+}
+
+/** Runs [action] while holding the lock for [key]; other keys are not blocked. */
+private suspend inline fun <K : Any, T> KeyedLocks<K>.withLockFor(key: K, action: () -> T): T {
+    val mutex = register(key)
+    try {
+        return mutex.withLock { action() }
+    } finally {
+        unregister(key)
+    }
+}
